The bank sign-up form does its server work and its window handling on the wrong threads. The bank list is fetched while the form is being built, so opening the form waits on the server. The sign-up result dialogs and the window closing run from the worker thread. If the bank list comes back empty, clicking the sign button fails silently.

The form should open at once and fill the bank list when it arrives. Signing should only be possible once a bank is chosen. All dialogs and the window closing should happen on the event thread. When a required field is empty, its message should appear and the cursor should move to that field.

Today the panel's constructor runs initComponent and then initLayout. initLayout calls createEbankType, which calls chinaPaySH_getBank on EbankNewAPI directly and fills the combo from the returned map. The panel is created by the sign-up dialog, so this server round trip probably runs on the event thread. While it runs, the dialog cannot appear or repaint. If the call throws, the exception escapes the constructor and the dialog gets no panel at all.

The empty-list case fails in a quieter way. When the map is empty, the combo has no items and getSelectedItem returns null. The sign button's listener calls getEbankName before it locks the form, and that method casts the null to ChinapayshNode and calls getId on it. The result is a NullPointerException on the event thread, thrown before the form is locked. The user clicks and sees nothing. A null map is worse still, because map.isEmpty() throws while the layout is being built.

The submission has a separate problem. The worker thread started after the confirmation calls JOptionPane.showMessageDialog itself, and on success it calls closeWindow and opens Chinapaysh_DasWDialog, all off the event thread. Only the error dialog in the catch and the final enableCompent(true) are posted through SwingUtilities.invokeLater. Swing components must not be touched from other threads, so this half of the code is inconsistent with the other half.

The result is also used before it is checked. errMsg is computed from result.getErrCode() before the `result != null` test in the ternary. A null result therefore throws at that line, the catch shows the NullPointerException text, and that null test can never matter. I want to keep that observable outcome: a missing result still ends in the exception text. But I want it to happen deliberately. The new worker reads isSucceed and resolves the error text through EbankCodeForClient inside its try. A null result fails right there, exactly as before. Only plain values, a boolean and a String, cross to the event thread.

For the bank list, I keep the shape of createEbankType: the panel, the combo, and the long prototype display value. Because that prototype fixes the preferred width, the layout will not shift when items arrive later. The combo starts disabled. A new loading step, started from the constructor after initLayout, fetches the map on its own thread and hands it to the event thread. There the combo is cleared and filled in the map's key order, as now. It is enabled only if it holds items. The sign button is then enabled only if an item is selected. Adding the first item to a default combo model selects it, so a non-empty list enables signing at once. A null map is treated like an empty one. If the fetch throws, the exception text is shown the same way the sign-up errors already are, and the sign button stays disabled.

I considered using SwingWorker for both background tasks. The file already uses plain `new Thread()` plus SwingUtilities.invokeLater for the sign-up, and that pattern is enough here. Staying with it keeps the file consistent and avoids adding a new style for two small tasks.

The sign button needs a rule that survives every unlock. Today the comment next to `signBtn.setEnabled(false)` says correctly that every path calling enableCompent(true) re-enables the button, because signBtn is in componentList. That is exactly what would switch it back on with an empty combo. So enableCompent(true) now turns signBtn off again when no ChinapayshNode is selected. The check tests for a ChinapayshNode rather than just non-null, and it tolerates the combo not existing yet. initComponent runs before initLayout creates the combo, but enableCompent is not called in between, so the null check is only a safeguard. I update the comment at the click site to describe the new rule. With this in place, getEbankName is only ever reached while a node is selected, and its cast no longer needs guarding.

The validation in the listener is currently four nested ifs. Each has its own else that shows a Lang message and calls enableCompent(true). I replace the nesting with a helper that takes the captured values and returns the first empty required field, in the same order: password, person name, bank account, certificate number. A second helper shows the same message each branch shows today: Description_PleaseInputPassword, LANG10024, LANG10023 and LANG10025 respectively. The old conditions paired `!"".equalsIgnoreCase(x)` with `x != null`. The getters never return null, since getText and getPassword always give a value, so a plain empty-string test is equivalent. The password is still not trimmed, so a password of spaces still counts as filled. Mobile, address and email stay optional. The new behaviour is that the offending field requests focus after the form is unlocked. It must be after, because a disabled field cannot take the focus.

Example: a blank password with everything else filled. Today this shows the please-input-password message and unlocks the form, and nothing else happens. After the rework it shows the same message, unlocks the form, and puts the cursor in the password field. Second example: chinaPaySH_getBank returns an empty map. Today the form appears only after the call returns, the sign button is enabled, and clicking it throws a NullPointerException from getEbankName without any message. After the rework the form appears immediately, the combo and the sign button stay disabled, and no click can reach the cast.

The confirmation dialog stays where it is, on the event thread, with the same LANG10022 text and options. Cancelling still only unlocks the form. Confirming hands the captured values to a submit helper. That helper runs chinaPaySH_SignUp with the aeid read from CommDataUtil at call time, as now, and posts either the result or the exception to the event thread. The old first statement of the worker, a second enableCompent(false), is dropped. The form is already locked at that point, and that call was itself a Swing access from the wrong thread.

On the event thread, the result handler shows Commlabe_Bank_Sign_Success or the resolved error text with the same ternary as before. On success it closes the window and opens Chinapaysh_DasWDialog. If either of those throws, the exception text is shown, as the old catch did. A finally block calls enableCompent(true), so no path leaves the form locked. The exception path uses its own small handler with the same guarantee.

Other places need touching for consistency. The class header comment describes the combo as simply filled from chinaPaySH_getBank and says nothing about threads, so it needs rewording. The comment above the prototype value gains the reason it matters now that items arrive late. The getEbankName comment records why the cast is safe. The componentList description stays accurate, because the combo is still outside that list and still stays enabled during a request. That is harmless, because its value is captured at the click.

Callers construct the panel with the no-argument constructor, which is unchanged. The panel now returns before the bank list exists, which is the point of the change.

A test should pin down several things. With an empty or null map, the sign button is disabled after loading and stays disabled after enableCompent(true). With a non-empty map, the first item is selected and signing is enabled. The missing-field order and the message shown for each field must match today's. Focus must land on the first empty field. The result handler must unlock the form after both an error result and an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds a sign-up form that links the default trading account to a bank through EbankNewAPI's
  * chinaPaySH_SignUp call. Read-only fields show the real name, login name and account ID. Editable
- * fields and a bank-type combo, filled from chinaPaySH_getBank, collect the rest. The sign button
- * checks four required fields in order, asks for confirmation, then runs the call on a new thread;
- * on success it disposes the hosting window and opens the Chinapaysh_DasWDialog dialog.
+ * fields and a bank-type combo collect the rest. The combo is filled from chinaPaySH_getBank on a
+ * background thread after construction, and the sign button stays disabled until the combo holds a
+ * selected bank. The sign button checks four required fields in order, focusing the first empty
+ * one, asks for confirmation, then runs the call on a new thread; every dialog, the window closing
+ * and the unlocking of the form happen on the event thread. On success it disposes the hosting
+ * window and opens the Chinapaysh_DasWDialog dialog.
  * componentList is the shared set that clear and enableCompent act on, so a component must be
  * added there to be reset or locked during a request.
  */
@@ -73,6 +76,8 @@
 	public Chinapaysh_PreterSign() {
 		initComponent();
 		initLayout();
+		// The bank list arrives later, so building the form does not wait for the server.
+		loadEbankTypes();
 	}
 
 	private void initComponent() {
@@ -120,82 +125,29 @@
 				final String mobile=getMobile();
 				final String address=getAddress();
 				final String email=getEmail();
-				// signBtn is also in componentList, so every path that later calls
-				// enableCompent(true) re-enables it as well.
+				// signBtn is also in componentList; enableCompent(true) re-enables it only while
+				// a bank type is selected in the combo.
 				signBtn.setEnabled(false);
 				enableCompent(false);
-                
-				// Checks run in the order password, person name, bank account, certificate number.
-				// The first empty one shows its own message and unlocks the form. Mobile, address
-				// and email are optional and may be sent empty. Example: a blank password with
-				// everything else filled shows only the please-input-password prompt.
-				if (!"".equalsIgnoreCase(pwd) && pwd!=null) {
-					if (!"".equalsIgnoreCase(personName) && personName!=null) {
-						if (!"".equalsIgnoreCase(bankNo) && bankNo!=null) {
-							if(!"".equalsIgnoreCase(certNo)&& certNo!=null){
-							// Cancelling this confirmation unlocks the form without sending
-							// anything.
-							int confirm = JOptionPane.showConfirmDialog(Chinapaysh_PreterSign.this,
-									Lang.LANG10022, "", JOptionPane.OK_CANCEL_OPTION,
-									JOptionPane.INFORMATION_MESSAGE);
-							if (confirm == JOptionPane.OK_OPTION) {
-								new Thread() {
-									public void run() {
-										enableCompent(false);
-										try {
-											// Sends the aeid from the default account store at the
-											// time of the call, plus the trimmed inputs.
-											// bankCodeName is the id of the selected combo node,
-											// not its display name.
-											TradeResult result = EbankNewAPI.getInstance().chinaPaySH_SignUp(CommDataUtil.getDefaultAccountStore().getAeid(),
-													CommDataUtil.getDefaultAccount(), personName, bankNo, bankCodeName, pwd,certNo,mobile,address,email);
-											// The error text is resolved from the result's code
-											// and message through EbankCodeForClient, and is shown
-											// only when the call did not succeed.
-											String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
-											JOptionPane.showMessageDialog(Chinapaysh_PreterSign.this,result !=null&& result.isSucceed() ? Lang.Commlabe_Bank_Sign_Success : errMsg);
-											if (result.isSucceed()) {
-												//签约关闭页面
-												closeWindow();
-												Chinapaysh_DasWDialog.getInstance().showDialog();
-											}
-										} catch (final Exception e) {
-											SwingUtilities.invokeLater(new Runnable() {
-												public void run() {
-													JOptionPane.showMessageDialog(Chinapaysh_PreterSign.this, e.toString());
-												}
-											});
-										} finally {
-											// Runs on the event thread whether the call succeeded,
-											// failed or threw, so a request never leaves the form
-											// locked.
-											SwingUtilities.invokeLater(new Runnable() {
-												public void run() {
-													enableCompent(true);												
-												}
-											});
-										}
-									}
-								}.start();
-							} else {
-								enableCompent(true);
-							}
-							} else {
-								JOptionPane.showMessageDialog(Chinapaysh_PreterSign.this, Lang.LANG10025);
-								enableCompent(true);
-							}
-						} else {
-							JOptionPane.showMessageDialog(Chinapaysh_PreterSign.this, Lang.LANG10023);
-							enableCompent(true);
-						}
-					} else {
-						JOptionPane.showMessageDialog(Chinapaysh_PreterSign.this, Lang.LANG10024);
-						enableCompent(true);
-					}
-				} else {
-					JOptionPane.showMessageDialog(Chinapaysh_PreterSign.this, Lang.Description_PleaseInputPassword);
+
+				// The first empty required field shows its own message, unlocks the form and
+				// gets the focus. Mobile, address and email are optional and may be sent empty.
+				JTextField missingField = findMissingField(pwd, personName, bankNo, certNo);
+				if (missingField != null) {
+					showMissingMessage(missingField);
 					enableCompent(true);
+					missingField.requestFocusInWindow();
+					return;
 				}
+				// Cancelling this confirmation unlocks the form without sending anything.
+				int confirm = JOptionPane.showConfirmDialog(Chinapaysh_PreterSign.this,
+						Lang.LANG10022, "", JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.INFORMATION_MESSAGE);
+				if (confirm != JOptionPane.OK_OPTION) {
+					enableCompent(true);
+					return;
+				}
+				submitSignUp(personName, bankNo, bankCodeName, pwd, certNo, mobile, address, email);
 			}
 		});
 
@@ -241,6 +193,15 @@
 			Component component = componentList.get(i);
 			component.setEnabled(isEnable);
 		}
+		// signBtn is only usable while the combo holds a selected bank type, because the
+		// sign-up call needs its id.
+		if (isEnable && !hasSelectedEbank()) {
+			signBtn.setEnabled(false);
+		}
+	}
+
+	private boolean hasSelectedEbank() {
+		return ebankTypeCombox != null && ebankTypeCombox.getSelectedItem() instanceof ChinapayshNode;
 	}
 
 	private void closeWindow() {
@@ -248,6 +209,102 @@
 		// hierarchy.
 		Window window = SwingUtilities.getWindowAncestor(this);
 		window.dispose();
+	}
+
+	/**
+	 * Returns the first empty required field, checked in the order password, person name, bank
+	 * account, certificate number, or null when all four are filled. Example: a blank password
+	 * with everything else filled returns loginPwdTF.
+	 */
+	private JTextField findMissingField(String pwd, String personName, String bankNo, String certNo) {
+		if ("".equals(pwd)) {
+			return loginPwdTF;
+		}
+		if ("".equals(personName)) {
+			return personNameTF;
+		}
+		if ("".equals(bankNo)) {
+			return bankCodeTf;
+		}
+		if ("".equals(certNo)) {
+			return certNoField;
+		}
+		return null;
+	}
+
+	private void showMissingMessage(JTextField field) {
+		if (field == loginPwdTF) {
+			JOptionPane.showMessageDialog(this, Lang.Description_PleaseInputPassword);
+		} else if (field == personNameTF) {
+			JOptionPane.showMessageDialog(this, Lang.LANG10024);
+		} else if (field == bankCodeTf) {
+			JOptionPane.showMessageDialog(this, Lang.LANG10023);
+		} else {
+			JOptionPane.showMessageDialog(this, Lang.LANG10025);
+		}
+	}
+
+	/**
+	 * Runs chinaPaySH_SignUp on a new thread with the values captured at the click and hands the
+	 * outcome to the event thread. The form stays locked until that outcome has been shown.
+	 */
+	private void submitSignUp(final String personName, final String bankNo, final String bankCodeName,
+			final String pwd, final String certNo, final String mobile, final String address, final String email) {
+		new Thread() {
+			public void run() {
+				try {
+					// Sends the aeid from the default account store at the time of the call, plus
+					// the trimmed inputs. bankCodeName is the id of the selected combo node, not
+					// its display name.
+					TradeResult result = EbankNewAPI.getInstance().chinaPaySH_SignUp(CommDataUtil.getDefaultAccountStore().getAeid(),
+							CommDataUtil.getDefaultAccount(), personName, bankNo, bankCodeName, pwd,certNo,mobile,address,email);
+					// The error text is resolved here from the result's code and message through
+					// EbankCodeForClient, so a missing result fails inside this try like any other
+					// error. It is shown only when the call did not succeed.
+					final boolean succeed = result.isSucceed();
+					final String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showSignUpResult(succeed, errMsg);
+						}
+					});
+				} catch (final Exception e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showSignUpError(e);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the event thread. Shows the success text or errMsg and, on success, closes the
+	 * window and opens the Chinapaysh_DasWDialog dialog. The form is unlocked whatever happens,
+	 * so a request never leaves it locked.
+	 */
+	private void showSignUpResult(boolean succeed, String errMsg) {
+		try {
+			JOptionPane.showMessageDialog(this, succeed ? Lang.Commlabe_Bank_Sign_Success : errMsg);
+			if (succeed) {
+				//签约关闭页面
+				closeWindow();
+				Chinapaysh_DasWDialog.getInstance().showDialog();
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.toString());
+		} finally {
+			enableCompent(true);
+		}
+	}
+
+	private void showSignUpError(Exception e) {
+		try {
+			JOptionPane.showMessageDialog(this, e.toString());
+		} finally {
+			enableCompent(true);
+		}
 	}
  
 	private String getMobile() {
@@ -302,13 +359,48 @@
 		JPanel panel = new JPanel();
 		ebankTypeCombox = new JComboBox();
 		// The long prototype string sets the combo's preferred width instead of measuring its
-		// items.
+		// items, so the layout does not change when the items arrive later.
 		ebankTypeCombox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-		Map<String, String> map = EbankNewAPI.getInstance().chinaPaySH_getBank();
-
-		// An empty map leaves the combo with no items. Items are added in the map's own key order,
-		// so the display order depends on the map type returned.
-		if (!map.isEmpty()) {
+		// Stays disabled until the bank list has been loaded into it.
+		ebankTypeCombox.setEnabled(false);
+		panel.add(ebankTypeCombox);
+		return panel;
+	}
+
+	/**
+	 * Fetches the bank list on a new thread and fills the combo on the event thread. The sign
+	 * button stays disabled until an item is selected; a failed fetch shows the exception text and
+	 * leaves the combo empty.
+	 */
+	private void loadEbankTypes() {
+		signBtn.setEnabled(false);
+		new Thread() {
+			public void run() {
+				try {
+					final Map<String, String> map = EbankNewAPI.getInstance().chinaPaySH_getBank();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							fillEbankTypes(map);
+						}
+					});
+				} catch (final Exception e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(Chinapaysh_PreterSign.this, e.toString());
+							signBtn.setEnabled(hasSelectedEbank());
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private void fillEbankTypes(Map<String, String> map) {
+		ebankTypeCombox.removeAllItems();
+		// A null or empty map leaves the combo with no items. Items are added in the map's own key
+		// order, so the display order depends on the map type returned. The first item added
+		// becomes the selection.
+		if (map != null && !map.isEmpty()) {
 			for (String key : map.keySet()) {
 				ChinapayshNode ebankNode = new ChinapayshNode();
 				ebankNode.setId(key);
@@ -316,12 +408,13 @@
 				ebankTypeCombox.addItem(ebankNode);
 			}
 		}
-		panel.add(ebankTypeCombox);
-		return panel;
+		ebankTypeCombox.setEnabled(ebankTypeCombox.getItemCount() > 0);
+		signBtn.setEnabled(hasSelectedEbank());
 	}
 
 	private String getEbankName() {
-		// Returns the node id, which is the map key from chinaPaySH_getBank, trimmed.
+		// Returns the node id, which is the map key from chinaPaySH_getBank, trimmed. Only the
+		// sign button calls it, and that button is enabled only while a node is selected.
 		return ((ChinapayshNode)ebankTypeCombox.getSelectedItem()).getId().trim();
 	}
 
